When an issue download breaks off part-way, for example on a dropped mobile connection, the next attempt throws away the partial zip and fetches the whole issue again from byte zero. For large issues on slow or metered connections this wastes time and data, and a flaky connection may never finish at all. The download should continue from the bytes already on disk when the server supports byte ranges. It should fall back to a full download when the server does not. A leftover zip that the server rejects should be cleared so it cannot block later attempts.

Today `doIssueTaskInBackground` opens the issue URL and, only on a 200 reply, streams the body into `<identifier>.zip` through `new FileOutputStream(file, false)`. The comment on that line says outright that passing false truncates any zip left by an earlier, broken-off download. So every retry starts again from nothing. The file written by a failed attempt is never deleted on the failure path, so the bytes are sitting there. The code just never uses them.

The natural fix is an HTTP range request. Before opening the connection I measure what is already on disk with `file.isFile() ? file.length() : 0`. If that is above zero, I set a `Range: bytes=<length>-` header. A server that supports ranges then replies 206 with only the remaining bytes. A server that ignores ranges replies 200 with the whole body, which is exactly today's case. Since both replies arrive through the same streaming loop, the loop itself barely changes. What changes is the append flag, the starting value of `bytesSoFar`, and how `bytesExpected` is computed.

I only trust a 206 if it really continues where the file stops. A 206 can in principle cover a different range than the one requested. Appending such a body would produce a corrupt zip that still reports DOWNLOAD_COMPLETE. So resuming requires three things: bytes on disk, a 206 status, and a `Content-Range` header that starts with `bytes <length>-`. I put that check in a small private static helper so the condition in the main method stays readable. Parsing the total out of `Content-Range` is not needed. For a matching 206, `Content-Length` gives the remaining bytes, and adding the bytes on disk gives the full size.

Progress needs care because the UI reads BYTES_SO_FAR and BYTES_EXPECTED as whole-file figures. On a resumed download `getContentLength` only counts the rest. So `bytesExpected` becomes bytes already on disk plus the remaining length, and `bytesSoFar` starts at the bytes already on disk. When the length is unknown, `getContentLength` gives -1. I keep `bytesExpected` at -1 in that case instead of adding it to the offset, so the existing `bytesExpected > 0` test still suppresses progress events as it does now. `lastPercent` still starts at 0. On a resumed download the first read therefore fires an event at once, which moves the progress bar to the resumed position. That is what a user would want to see.

A worked example: the zip is 200000 bytes and an earlier attempt broke off after 81920 bytes. Under the present lines the retry truncates the file and fetches all 200000 bytes. The first 4096-byte read gives 409600 / 200000 = 2, so the first event reports 2 percent. Under the new lines the request carries `Range: bytes=81920-`. The server answers 206 with `Content-Length` 118080 and `Content-Range: bytes 81920-199999/200000`. `bytesExpected` is 81920 + 118080 = 200000 and `bytesSoFar` starts at 81920. After the first read it is 86016, and 8601600 / 200000 = 43. So the first event reports 43 percent, and only 118080 bytes cross the network.

The second example is a server that ignores the header. It replies 200 with `Content-Length` 200000. `resuming` is false, so the stream opens with append false, `bytesSoFar` starts at 0, and `bytesExpected` is 200000. That is byte for byte today's behaviour, including the truncation the old comment describes.

The awkward cases are the leftovers the server will not continue. If the file on disk is already complete, perhaps a zip that was downloaded but not yet installed, the request asks for `bytes=200000-`. The server answers 416, Range Not Satisfiable. The same thing happens if the issue on the server has shrunk since the partial download. A 206 whose `Content-Range` does not match is equally unusable. If I merely failed in these cases, the same file would produce the same request next time, and the download could never succeed again. So for a 206 that is not a valid resume, and for a 416, I delete the file and leave the result at DOWNLOAD_FAILED. The next attempt then starts with no file and no Range header. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private constant for it.

I considered simply dropping the truncation and always appending. That would be wrong whenever the server ignores the Range header, because the full body would be glued onto the partial one. The append flag has to follow the reply, not the request. I also considered deleting the partial file whenever an exception breaks off the transfer. That would undo the whole point, since the partial file is exactly what makes resuming possible.

Other rules stay as they are. Every status other than 200 and a matching 206 still fails. A close that throws in the inner finally still skips the line that sets DOWNLOAD_COMPLETE. The connection is still disconnected in the outer finally. The offline and already-installed early return comes before any of this and is untouched. `DefaultIssueDownloadTask` only delegates to `super.doIssueTaskInBackground`, so it gains resuming without any change of its own. The signature and return values are unchanged. Neither the file-top comment nor the class javadoc says anything about resuming, and the javadoc accepts only a 200, so I update both to describe range resumption and the javadoc to describe the 416 cleanup.

A test should cover four cases against a local HTTP server seeded with a partial file. A range-aware server must yield a complete, identical zip, with the first progress event at the resumed percentage. A server that ignores ranges must yield a correct zip, not a doubled one. A 206 with a wrong `Content-Range` must fail and remove the file. A 416 for an already-complete leftover must fail, remove the file, and let the following attempt succeed from scratch.

With no zip on disk at all, no header is sent and `resuming` is false. That path behaves exactly like the current code.

@@ -1,6 +1,7 @@
 /*
  * Streams the issue's zip from the issue URL into the files directory in 4096-byte reads and
- * reports progress through the event centre. The result stays DOWNLOAD_FAILED unless the whole
+ * reports progress through the event centre. A zip left by a broken-off download is continued with
+ * a Range request where the server allows it. The result stays DOWNLOAD_FAILED unless the whole
  * body was written and both streams closed without an exception. The connection is disconnected on
  * every path.
  */
@@ -22,11 +23,16 @@
 /**
  * Downloads an issue's zip (InstallManager.getIssueUrl) to
  * &lt;files directory&gt;/&lt;identifierAsDirectoryName&gt;.zip, sending DOWNLOAD_PROGRESS events with
- * BYTES_SO_FAR and BYTES_EXPECTED on the way. Returns DOWNLOAD_COMPLETE, or DOWNLOAD_FAILED when
- * offline, already installed, or on any HTTP status but 200 or an error.
+ * BYTES_SO_FAR and BYTES_EXPECTED on the way. A partial zip already there is resumed: a 206 reply
+ * whose Content-Range starts at the zip's length is appended to it, a 200 reply replaces it, and a
+ * mismatched 206 or a 416 reply deletes it so the next attempt starts afresh. Returns
+ * DOWNLOAD_COMPLETE, or DOWNLOAD_FAILED when offline, already installed, or on any HTTP status but
+ * 200 or a matching 206, or an error.
  */
 public class IssueDownloadAsyncTask extends IssueAsyncTask<Void, Void, String> {
 	private static final String TAG = IssueDownloadAsyncTask.class.getSimpleName();
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public IssueDownloadAsyncTask() {
 		// The task priority 100 is handed to newFuture, where a subclass's ordered executor can
@@ -45,18 +51,29 @@
 		File file = new File(directory, mIssue.identifierAsDirectoryName() + ".zip");
 		HttpURLConnection connection = null;
 		try {
+			// A zip left by an earlier, broken-off download is continued rather than fetched anew.
+			long bytesOnDisk = file.isFile() ? file.length() : 0;
 			connection = (HttpURLConnection) new URL(urlString).openConnection();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (bytesOnDisk > 0) {
+				connection.setRequestProperty("Range", "bytes=" + bytesOnDisk + "-");
+			}
+			int responseCode = connection.getResponseCode();
+			boolean resuming = bytesOnDisk > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& contentRangeStartsAt(connection, bytesOnDisk);
+			if (responseCode == HttpURLConnection.HTTP_OK || resuming) {
 				file.getParentFile().mkdirs();
 				// getContentLength gives -1 when the length is unknown; the bytesExpected > 0 test
-				// below then sends no progress events.
-				long bytesExpected = connection.getContentLength();
+				// below then sends no progress events. A 206 reply counts only the remaining bytes.
+				long bytesRemaining = connection.getContentLength();
+				long bytesAlready = resuming ? bytesOnDisk : 0;
+				long bytesExpected = bytesRemaining < 0 ? -1 : bytesAlready + bytesRemaining;
 				InputStream in = connection.getInputStream();
-				// Passing false truncates any zip left by an earlier, broken-off download.
-				OutputStream out = new FileOutputStream(file, false);
+				// A 200 reply carries the whole body, so passing false truncates any earlier zip;
+				// a 206 reply carries the rest, so it is appended.
+				OutputStream out = new FileOutputStream(file, resuming);
 				try {
 					byte[] buffer = new byte[4096];
-					long bytesSoFar = 0;
+					long bytesSoFar = bytesAlready;
 					long lastPercent = 0;
 					int count;
 					while ((count = in.read(buffer)) != -1) {
@@ -77,6 +94,11 @@
 				// If a close in the finally above throws, this line is skipped and the catch below
 				// keeps DOWNLOAD_FAILED.
 				result = IssueEventKeys.DOWNLOAD_COMPLETE;
+			} else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+					|| responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The zip on disk cannot be continued (it is already whole, stale, or the server
+				// answered another range); delete it so the next attempt starts from the beginning.
+				file.delete();
 			}
 		} catch (Throwable t) {
 			Log.e(TAG, "Error while retrieving issue data from " + urlString, t);
@@ -86,6 +108,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a 206 reply's Content-Range header starts at the given byte, as in
+	 * "bytes 1000-4999/5000" for a request that asked for "bytes=1000-".
+	 */
+	private static boolean contentRangeStartsAt(HttpURLConnection connection, long firstByte) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.trim().startsWith("bytes " + firstByte + "-");
 	}
 
 	private void sendProgress(long bytesSoFar, long bytesExpected) {
